The depth-first walk always goes all the way down the tree. Anyone who needs only the top few levels, such as the top-level entries and their immediate children, has to walk everything and filter afterwards. That also means looking up children for every element, even ones that will never be shown. Callers should be able to give a maximum depth when they start a tree walk. Elements of the starting iterator count as depth 0, and nothing deeper than the limit is returned. Existing callers, and the mapping kind, must behave exactly as they do now.

The kind 1 iterator does a pre-order walk. In next, it takes the value from the current iterator and asks ChildrenSelector.INSTANCE.childrenOf for that value's children. If there are any, it pushes the current iterator onto the ArrayList held in stack and switches to the children. If not, it climbs back up to the nearest ancestor that still has elements. Nothing in this bounds how deep the walk goes. The only way to stop below a level is to consume and throw away everything returned underneath it. That costs one childrenOf call per element in the whole subtree.

A depth is easy to define from what the walk already tracks. When next pulls a value from the current iterator, the stack holds exactly the parent iterators above it. So the value's depth is arrayList.size(), and the root iterator's elements are at depth 0. Their children would be at size() + 1. The rule is then: only descend while arrayList.size() is below the limit. When the limit is reached, treat the value as a leaf, so the existing climb branch runs and moves on to the next sibling or ancestor.

I want the limit decided before the lookup, not after. One option is to call childrenOf as now and ignore the result when too deep. That would still pay for the lookup on every boundary element, and avoiding that work is half the point. So at the limit, children is simply null. The existing test, children != null && children.hasNext(), then falls into the climb branch unchanged. This means the descend and climb logic itself does not change at all. Only the input to it does.

For the API, I add a second kind 1 constructor that takes the NestedIterator and an int maxDepth. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. With that value, arrayList.size() < this.maxDepth always holds for any stack that can exist, so childrenOf is called for every element exactly as today. TransformingListIterator extends this class and reaches these constructors through super calls, so keeping both original signatures intact matters. A negative limit has no sensible meaning, since not even the root level could be returned. I reject it with IllegalArgumentException rather than quietly clamping it to 0. The limit lives in a final int field next to the other state. The kind 0 constructor must assign it too, and it gets Integer.MAX_VALUE there. Mapping never reads the field, and the kind 0 path of next and hasNext stays as it is.

hasNext needs nothing new. Its comment says the climb in next already skips exhausted levels, and that stays true. Stopping at the limit goes through the same climb. So after returning a boundary element with no further siblings, the current iterator is again the nearest one with remaining elements, or the exhausted root.

Take a root of [A, B] where A has children [a1], as in the comment in next. Today the walk returns A, then a1, then B. With a maxDepth of 0, returning A happens with an empty stack. Since 0 < 0 is false, childrenOf(A) is never called. The root iterator still has B, so no climb happens, and the next call returns B. The walk yields A, B. With a maxDepth of 1, A descends as before. Then a1 is returned with one iterator on the stack. Since 1 < 1 is false, a1's children are not looked up, and the climb pops back to the root for B. The walk yields A, a1, B, the same as unlimited here. If a1 had children of its own, they would now be skipped.

I extend the example comment in next with the depth-limited case, so the comment describes both behaviours. I also mention the limit in the header comment that describes kind 1. The comment that introduces the children lookup now says why the lookup can be skipped.

Tests should pin several things. The default constructor gives the same order as before on a tree several levels deep. A maxDepth of 0 yields exactly the root elements and never calls childrenOf. Beyond that, a limit of k returns elements at depths 0 through k in pre-order. After the last boundary element, hasNext is false when nothing remains above it. Finally, a negative limit throws IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Provides two read-only iterators, selected by kind. Kind 0 maps each element of a MappedSource's
  * items through its transform. Kind 1 walks a tree depth-first in pre-order: each element comes
  * from the current iterator, and ChildrenSelector supplies its children. The parent iterators
- * waiting to resume are kept on a stack.
+ * waiting to resume are kept on a stack. Kind 1 can be given a maximum depth; elements of the root
+ * iterator are at depth 0, and the walk never descends below the given level.
  */
 package app.player;
 
@@ -20,16 +21,35 @@
 
     public Iterator iterator;
 
+    /**
+     * Deepest level whose elements kind 1 returns; elements of the root iterator are at depth 0.
+     * Unlimited unless given to the constructor, and unused by kind 0.
+     */
+    public final int maxDepth;
+
     public TransformingIterator(NestedIterator it) {
+        this(it, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree under it like the one-argument constructor, but returns no element deeper
+     * than maxDepth. Elements of it itself are at depth 0, so a maxDepth of 0 yields only those.
+     */
+    public TransformingIterator(NestedIterator it, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.kind = 1;
         this.stack = new ArrayList();
         this.iterator = it;
+        this.maxDepth = maxDepth;
     }
 
     public TransformingIterator(MappedSource source) {
         this.kind = 0;
         this.stack = source;
         this.iterator = ((ItemIterable) source.items).iterator();
+        this.maxDepth = Integer.MAX_VALUE;
     }
 
     @Override
@@ -52,10 +72,15 @@
             default: {
                 // Example: with a root of [A, B] where A has children [a1], next returns A and
                 // pushes the root. It then returns a1, which has no children, pops back to the
-                // root and later returns B.
+                // root and later returns B. With a maxDepth of 0, the children of A are never looked
+                // up and B follows A directly.
                 Object value = this.iterator.next();
-                Iterator children = (Iterator) ChildrenSelector.INSTANCE.childrenOf(value);
                 ArrayList arrayList = (ArrayList) this.stack;
+                // The returned element sits at depth arrayList.size(); its children would sit one
+                // level lower, so they are only looked up while that level is within maxDepth.
+                Iterator children = arrayList.size() < this.maxDepth
+                        ? (Iterator) ChildrenSelector.INSTANCE.childrenOf(value)
+                        : null;
                 if (children != null && children.hasNext()) {
                     // Descend into the children, remembering where to resume.
                     arrayList.add(this.iterator);
